A carousel row can only grow. Presenting an entry adds its items on top of whatever the row already holds, so showing the same entry again to refresh the row duplicates every item. It also writes the see-more element into the carousel's own element list, which corrupts the model: on a later pass the list no longer counts as full, yet the stale see-more item is still shown.

Presenting an entry should leave the row holding exactly that entry's items, once each, and should not change the carousel data. A refresh that brings no content at all should still leave the row as it is.

Today `presentRow` reads the carousel's content elements and content assets, returns early when both are null, and otherwise hands the work to `appendSeeMore` or loops over the ready-made assets. In both branches every item goes straight into the adapter with `add`, and nothing ever removes what was there before. The comment above the early return already admits this: items are only appended and never cleared. The dashboard creates a fresh presenter per row and presents it once, so the first load looks right. Any second presentation of the same presenter stacks a second copy of the row behind the first.

The second fault sits in `appendSeeMore`. When the element list has exactly `maxItems` entries, it builds a see-more `ContentElement` and calls `elements.add(elements.size(), seeMore)` on the very list returned by `entry.getCarousel().getContentElements()`. That is the carousel model's own list, not a row-local copy. Take a carousel with 20 elements. The first pass turns it into 21 elements in the model and 21 assets in the row. A second pass on the same entry sees 21 elements, so the `== maxItems` test fails and no new see-more element is built. The old one is still in the list, though, so 21 more assets are added and the row holds 42. Anything else that reads that carousel later also finds a see-more element mixed in with real content.

Both faults come from the same thing: the row is built piece by piece in place, in the adapter and in the model. The cleaner shape is to build the complete list of assets for the entry first and then put it into the adapter in one step. I rename the private helper to `buildElementAssets` and have it return a `List<ContentAsset>` instead of calling `add`. It copies the carousel's elements into a local `ArrayList` and appends the see-more element to that copy only. The fullness test still runs against the carousel's list, so it measures real content. The per-element loop stays exactly as it is: the poster choice for `LARGE` rows, the dashboard id and the content size. Apart from iterating over the copy, only the final `add(asset)` becomes `assets.add(asset)`, followed by `return assets`.

The code suggests one other fix: keep mutating the model, but guard against a second see-more element, for example by checking whether the last element already has the see-more flag. That would stop the model from growing, but the row would still duplicate on every call, and the data would still be polluted for other readers. Copying the list fixes the model problem at its root. Replacing the adapter contents fixes the duplication. I don't need any bookkeeping about what was added before.

In `presentRow` both branches now fill a local `items` list. The ready-made asset branch still calls `rebuildCarouselElement()` on each asset, as it does today, before collecting it. After the branch, `clear()` followed by `addAll(0, items)` swaps the row's contents. Both are part of `ArrayObjectAdapter`, which this class already extends. `addAll` also sends a single range-inserted notification instead of one per item, which spares the row view some work. The only new import is `java.util.ArrayList`.

I keep the early return when both lists are null, so an entry that carries no content never blanks a row that already shows something. Dropping it would make a half-loaded entry wipe the row, which seems worse than showing the last good data. Its comment has to change, though. The old reason ("items are only appended and never cleared") stops being true, so the comment now says the row is kept because there is nothing to show. The rule that elements win when both lists are present stays the same. The file header also says the see-more element was appended to the list, so it is reworded to say it is added to the row, that the carousel's list is left alone, and that presenting replaces what the row held.

Edge cases. An empty element list yields an empty row, replacing whatever was there; today it would add nothing and keep the old items. The `maxItems` rule itself is untouched: 20 elements still give 21 assets, while 19 or 21 give 19 or 21 with no see-more. The see-more element still gets the page index, the localized title, an empty details URL and the see-more flag. Since it now passes through the same loop from the copy, it gets the same dashboard id and content size stamping as before. The ready-made assets are still the carousel's own objects, so rebuilding them each time behaves as it does now.

A test should pin down four things. Presenting a 20-element entry twice on one presenter leaves 21 items, with the see-more item last both times. The carousel's element list still has 20 entries afterwards. A 19-element entry gives 19 items with no see-more. An entry with both lists null leaves a previously filled row unchanged. For the dashboard, each row's presenter is new and presented once, so it gets the same 21 or 19 items it gets today, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns one carousel entry into row items. When the entry's carousel has content elements, each
  * element becomes a ContentAsset stamped with the page index and content size, and a see-more
- * element is appended when the list is full. Otherwise the carousel's ready-made content assets
- * are rebuilt and added as they are.
+ * item is added to the end of the row when the list is full; the carousel's own list is left
+ * untouched. Otherwise the carousel's ready-made content assets are rebuilt and used as they are.
+ * Presenting an entry replaces whatever the row held before.
  */
 package com.melrora;
 
@@ -16,10 +17,11 @@
 import com.lanrorio.ContentElement;
 import com.elviren.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills a carousel row with the assets of a carousel entry.
+ * Fills a carousel row with the assets of a carousel entry, replacing any earlier contents.
  */
 public class CarouselPresenter extends ArrayObjectAdapter {
     /**
@@ -31,18 +33,21 @@
         super(rowPresenter);
     }
 
-    private void appendSeeMore(CarouselEntry entry, Context context, int pageIdx) {
+    private List<ContentAsset> buildElementAssets(CarouselEntry entry, Context context, int pageIdx) {
         List<ContentElement> elements = entry.getCarousel().getContentElements();
+        // Work on a copy so the see-more element never ends up in the carousel's own list.
+        List<ContentElement> rowElements = new ArrayList<>(elements);
         if(elements.size() == maxItems) {
             ContentElement seeMore = new ContentElement();
             seeMore.setDashboardId(pageIdx);
             seeMore.setTitle(context.getResources().getString(R.string.carousel_view_see_more_text));
             seeMore.setDetailsUrl("");
             seeMore.setSeeMore(true);
-            elements.add(elements.size(), seeMore);
+            rowElements.add(seeMore);
         }
+        List<ContentAsset> assets = new ArrayList<>(rowElements.size());
         ContentAsset asset;
-        for (ContentElement element: elements) {
+        for (ContentElement element: rowElements) {
             asset = new ContentAsset(element);
 
             // Large rows use the vertical image as the poster when one exists; otherwise the asset
@@ -55,8 +60,9 @@
 
             asset.setDashboardId(pageIdx);
             asset.setContentSize(entry.getContentSize());
-            add(asset);
+            assets.add(asset);
         }
+        return assets;
     }
 
     public void presentRow(CarouselEntry entry, Context context, int pageIdx) {
@@ -64,19 +70,25 @@
         boolean hasContentElements = elements != null;
         boolean hasContentAssets = entry.getCarousel().getContentAssets() != null;
 
-        // Items are only appended and never cleared, so with both lists null the adapter keeps
-        // what it already held; when both lists are present, the elements win.
+        // With both lists null there is nothing to show, so the row keeps what it already held;
+        // when both lists are present, the elements win.
         if(!hasContentElements && !hasContentAssets) {
             return;
         }
 
+        List<ContentAsset> items;
         if (hasContentElements) {
-            appendSeeMore(entry, context, pageIdx);
+            items = buildElementAssets(entry, context, pageIdx);
         } else {
+            items = new ArrayList<>();
             for (ContentAsset content : entry.getCarousel().getContentAssets()) {
                 content.rebuildCarouselElement();
-                add(content);
+                items.add(content);
             }
         }
+
+        // Swap the whole row at once so presenting the same entry again shows each item once.
+        clear();
+        addAll(0, items);
     }
 }
